The combo page builds its right-facing and mirrored lists with two copies of the same code: the twelve combo names are written out twice, and the loop that walks the index tables nine entries at a time is repeated. Adding or renaming a combo means changing both copies in step, or the two lists drift apart. The two directions should differ only in their icon tables, and the lists they produce should stay exactly as they are.

Right now getComboAttacks() and getComboAttacksLeft() are almost the same method. Each creates an ArrayList, declares its own moveTitle array with the same twelve names, and runs the same loop. That loop hands moveTitle[move] and icons[i] through icons[i + 8] to the ten-argument getComboAttacks and then steps i by 9. The only real difference between the two methods is the local icons table. The comment on the mirrored table confirms this: three entries swap 3 and 4. Everything else is duplicated. A change to one title array or one loop that is not copied to the other leaves the facing-left list with different names or a different walk than the facing-right list, and nothing would flag the mismatch.

I want the titles in one place and the loop in one place. Each direction should keep only what is really its own, which is its table. The titles become a private static final String array, COMBO_TITLES, because they never change. A single private helper takes a table, walks it against COMBO_TITLES and returns the list. Both private builders then declare their table and return the helper's result. I am not merging the two tables into one table with a swap rule. The mirroring rule (exchange 3 and 4) is only stated in a comment, and an explicit left table is what other character pages probably follow, so I leave both tables character for character. I name the helper's parameter table and not icons, so it cannot be confused with the icons field that the ten-argument overload reads. The callers keep their local arrays named icons, so that overload's comment about a "method-local table of the same name in the callers" stays true.

Nothing outside these two methods changes. onCreateView still calls getComboAttacks() and getComboAttacksLeft() in that order, after icons = layout.getIcons(). The builders keep their names and return types. The pager adapter only constructs BlackCanaryCombos, so no caller is affected. The existing comment about walking nine entries at a time moves onto the helper and now applies to both tables. I drop the specific "108 entries" wording and say instead that each table must supply nine entries per title. An extra title without nine more entries in a table still ends in ArrayIndexOutOfBoundsException, as it does today.

Some worked values show the output is unchanged. For move 0, "Controlling Conflict", both tables give entries 0 to 8 as 0,0,0,0,0,0,0,16,5. Before and after, the row's last two icons are icons[16] and icons[5] from the field. For move 4, "Birds of Prey", i is 36. The right table yields 0,0,0,0,0,4,13,16,8 and the left yields 0,0,0,0,0,3,13,16,8. Under both the present and the new code, icon6 is icons[4] when facing right and icons[3] when mirrored.

A test should build both lists and check three things: each has twelve rows, titles match index for index across the two lists, and rows differ only at the fifth, sixth and seventh moves, where icons[3] and icons[4] trade places.

@@ -103,39 +103,25 @@
         return rootView;
     }
 
+    //Combo names in list order, shared by both facing directions
+    private static final String[] COMBO_TITLES = {"Controlling Conflict", "No Turning Back", "New Wings",
+            "My Terms", "Birds of Prey", "Learning To Fly", "Soaring High", "Inner Strength",
+            "Game Changer", "Team Seven", "Breaking Point", "Holding Back"};
+
     //Get the combo attacks for this character
     private List<MovesListItems> getComboAttacks() {
-        List<MovesListItems> allItems = new ArrayList<>();
-        String[] moveTitle = {"Controlling Conflict", "No Turning Back", "New Wings", "My Terms",
-                "Birds of Prey", "Learning To Fly", "Soaring High", "Inner Strength",
-                "Game Changer", "Team Seven", "Breaking Point", "Holding Back"};
         //Nine icon indices per move
         int[] icons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 16, 16, 17, 5,
                 13, 8, 0, 0, 0, 0, 0, 0, 16, 16, 8, 0, 0, 0, 0, 0, 4, 13, 16, 8, 0, 0, 0, 0, 4,
                 13, 16, 19, 8, 0, 0, 0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0,
                 0, 0, 17, 1, 13, 8, 0, 0, 0, 0, 0, 0, 0, 17, 8, 0, 0, 0, 0, 0, 0, 17, 19, 8,
                 0, 0, 0, 0, 0, 0, 0, 19, 8};
-        int i = 0;
 
-        // Walks the table nine entries at a time: move 0 ("Controlling Conflict") takes entries 0
-        // to 8, that is 0,0,0,0,0,0,0,16,5, and move 1 starts at i = 9. The 108 entries exactly
-        // cover the 12 titles, so a new title without nine more entries throws
-        // ArrayIndexOutOfBoundsException.
-        for (int move = 0; move < moveTitle.length; move++) {
-            allItems.add(getComboAttacks(moveTitle[move], icons[i], icons[i + 1], icons[i + 2],
-                    icons[i + 3], icons[i + 4], icons[i + 5], icons[i + 6], icons[i + 7], icons[i + 8]));
-            i += 9;
-        }
-
-        return allItems;
+        return buildComboAttacks(icons);
     }
 
     //Get the combo attacks mirrored for this character
     private List<MovesListItems> getComboAttacksLeft() {
-        List<MovesListItems> allItems = new ArrayList<>();
-        String[] moveTitle = {"Controlling Conflict", "No Turning Back", "New Wings", "My Terms",
-                "Birds of Prey", "Learning To Fly", "Soaring High", "Inner Strength",
-                "Game Changer", "Team Seven", "Breaking Point", "Holding Back"};
         // Same layout as the right-facing table; the only differences are three entries, in the
         // fifth, sixth and seventh moves, where 3 and 4 are exchanged.
         int[] icons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 16, 16, 17, 5,
@@ -143,11 +129,20 @@
                 13, 16, 19, 8, 0, 0, 0, 0, 0, 4, 13, 16, 6, 0, 0, 0, 0, 0, 0, 0, 17, 5, 0, 0, 0,
                 0, 0, 17, 1, 13, 8, 0, 0, 0, 0, 0, 0, 0, 17, 8, 0, 0, 0, 0, 0, 0, 17, 19, 8,
                 0, 0, 0, 0, 0, 0, 0, 19, 8};
+
+        return buildComboAttacks(icons);
+    }
+
+    // Walks a table nine entries at a time: move 0 ("Controlling Conflict") takes entries 0 to 8,
+    // and move 1 starts at i = 9. Each table must hold nine entries per title in COMBO_TITLES, so a
+    // new title without nine more entries throws ArrayIndexOutOfBoundsException.
+    private List<MovesListItems> buildComboAttacks(int[] table) {
+        List<MovesListItems> allItems = new ArrayList<>();
         int i = 0;
 
-        for (int move = 0; move < moveTitle.length; move++) {
-            allItems.add(getComboAttacks(moveTitle[move], icons[i], icons[i + 1], icons[i + 2],
-                    icons[i + 3], icons[i + 4], icons[i + 5], icons[i + 6], icons[i + 7], icons[i + 8]));
+        for (int move = 0; move < COMBO_TITLES.length; move++) {
+            allItems.add(getComboAttacks(COMBO_TITLES[move], table[i], table[i + 1], table[i + 2],
+                    table[i + 3], table[i + 4], table[i + 5], table[i + 6], table[i + 7], table[i + 8]));
             i += 9;
         }
 
